The feedback detail screen is harder to maintain than its behaviour justifies. The message list looks up the first message's id behind a try/catch just to decide which card shows the tip, although the card's position already answers that. The round avatar's size and clipping are written out twice, and the text offset beside it is a third number that must be kept in step by hand. The hidden state of the image viewer is also spelled in two different ways. Please simplify this so each rule lives in one place, with no visible change for the user.

The clearest piece of excess logic is the tip condition. The list computes `firstId` by calling `feedBackList.first().id` inside a `try`, and falls back to -1 when that throws. Each card then receives `showTips = (index == 0).and(feedBackItem.id == firstId)`. For index 0, `feedBackItem` is the very element that `first()` returns, so the second comparison compares an id with itself. For every other index, the first comparison is already false.

The fallback to -1 has no effect either. `first()` throws only on an empty list, and with an empty list `itemsIndexed` produces no cards, so nothing ever compares an id with -1. The `catch (e: Exception)` therefore guards a value that is never used in the one case it handles. `showTips = index == 0` says the same thing directly, and I can let the lookup go completely.

Two concrete inputs confirm this. Take messages with ids 7, 9 and 7. Under the present condition `firstId` is 7: index 0 gives true and true, index 1 gives false and false, and index 2 gives false and true, so only the top card shows the tip. Under `index == 0` the results are true, false and false, which is the same outcome. With an empty list, the present code throws and catches an exception to obtain -1 and draws no card, while the new code draws no card without the exception.

The second problem is the avatar. Both branches on `back.msgFormUser` build the same modifier, a 24dp size followed by a `CircleShape` clip, and both crop the picture. Only the image source differs: the user branch loads `userHeader` with a placeholder and an error image, and the other branch shows a fixed drawable. Anyone who resizes the avatar has to remember both copies.

There is also a third dependent number. The text column starts at 32dp, and the comment above it explains that this is the 24dp avatar plus an 8dp gap. If the avatar grows to 28dp in both branches and the column stays at 32dp, the gap silently shrinks to 4dp. I want the offset to be computed from the avatar size and the gap, so that the relation in the comment becomes the relation in the code.

So I introduce `AvatarSize` and `AvatarGap` as private top-level values and use their sum as the column's start padding. At the present values the sum is 24dp plus 8dp, which is 32dp, so the text does not move. With an avatar of 28dp the offset becomes 36dp and the gap stays at 8dp.

The avatar itself moves into its own private composable, `FeedBackAvatar`, which takes whether the message comes from the user and the header URL. It builds the modifier once and passes it to whichever image composable it chooses. The order of `size` and then `clip` stays as it is now, because modifier order matters in Compose. The comment about the loading drawable, the local error image and the service avatar moves along with that code and becomes the composable's documentation.

I considered replacing the `Box` and the padded `Column` with a `Row` and spaced arrangement, which would make the offset disappear altogether. It is tempting, but it changes how the card is measured, and it relies on `UrlImage` emitting exactly one layout node. That is probably so, but it still has to be checked. Keeping the `Box` gives the same single source for the numbers with no layout question to answer. `FeedBackAvatar` adds no wrapper of its own, so the image remains a direct child of that `Box`.

The third awkwardness is the image viewer's state. It starts as `false to Any()`, while the continue handler resets it to `false to ""`. Both mean that the viewer is closed, and a comment is needed to explain why they differ. The likely reason for `Any()` is type inference: it makes the pair's second component `Any`, where an empty string would make it `String`. A named value `HiddenImage`, declared as `Pair<Boolean, Any>`, keeps that state type and gives the closed state one spelling.

This has one small internal effect. Today the first tap on continue replaces a pair holding an `Any` instance with one holding an empty string. The two pairs are not equal, so the state counts as changed. With `HiddenImage` in both places the pair is equal to the one already there, and the write causes no change notification. The reply dialog still opens, because `uploadFeedbackSwitch` changes from false to true in the same handler. The initial payload is now an empty string, which should not matter, since the present comment calls `Any()` only an initial payload.

I also thought about merging the dialog switch and the viewer state into one value, because each of the two handlers opens one and closes the other. The dialog, however, receives the switch state itself so that it can close itself, so a merged value would need an adapter presenting it as a separate state. That would be more code than the two assignments it replaces, so I keep both states.

What I can improve there is how the handlers are passed. Today the first is an unnamed lambda after two named arguments, and the second is a trailing lambda using `it`, so a reader needs the signature to know which one is the continue action. Naming them `onContinueClick` and `onUrlClick`, with the parameter called `url`, makes the comment that explains `it` unnecessary. The assignments inside each handler keep their order. The copy made with `toList()` stays too, so the list still receives a fresh snapshot.

The default arguments on the two private composables are in the same category. `FeedBackList` and `FeedBackItem` both default `onUrlClick` to an empty lambda, and `FeedBackItem` defaults `showTips` to false, yet the calls here supply all of these. An unused default on a private function only hides a forgotten argument: a card without the handler would compile and ignore taps on its URLs. I make these parameters required. I leave the `key` lambda alone, because identity by position is a deliberate choice that the comment describes.

A test should go through `FeedbackDetailScreen`, as the other composables are private. It should pin that with several messages, including two that share an id, the tip appears exactly once and on the top card, and that an empty list shows no tip and does not fail. It should also check that tapping continue shows the reply dialog without the viewer, and that tapping a URL does the reverse. A screenshot of one user message and one service message would catch any shift in the avatar's size, its round shape or the text offset.

@@ -52,6 +52,18 @@
 import com.galvidor.pocketDoni.R
 import com.galvidor.base.R as BaseR
 
+/** Width and height of the round avatar on a message card. */
+private val AvatarSize = 24.dp
+
+/** Space between the avatar and the text beside it. */
+private val AvatarGap = 8.dp
+
+/**
+ * State of the closed image viewer: not visible, with an empty payload. The type is spelled out
+ * because the viewer's state holds its payload as Any.
+ */
+private val HiddenImage: Pair<Boolean, Any> = false to ""
+
 @Composable
 fun FeedbackDetailScreen(model: FeedBackDetailViewModel = hiltViewModel()) {
     // The state is collected only while the lifecycle is at least started, and every read of
@@ -61,9 +73,9 @@
         mutableStateOf(false)
     }
     val displayImageDetail = remember {
-        // The pair holds visibility and payload. Any() is only an initial payload, and it is
-        // replaced by "" on close or by the clicked URL on open.
-        mutableStateOf(false to Any())
+        // The pair holds visibility and payload. The payload is the clicked URL while the viewer
+        // is open.
+        mutableStateOf(HiddenImage)
     }
     val pickMediaDialog = remember {
         mutableStateOf(false)
@@ -72,15 +84,20 @@
     ScreenScaffold({
         TitleBar(title = stringResource(id = R.string.feedback_detail))
     }, content = { paddingValues ->
-        FeedBackList(feedBackList = uiState.value.feedBackChanged.feedBackList.toList(), userHeader = uiState.value.user.headimg, {
-            // Opening the reply dialog also hides the image viewer and clears its payload.
-            uploadFeedbackSwitch.value = true
-            displayImageDetail.value = false to ""
-        }) {
-            // it is the URL string the user tapped in a message's URL list.
-            displayImageDetail.value = true to it
-            uploadFeedbackSwitch.value = false
-        }
+        FeedBackList(
+            feedBackList = uiState.value.feedBackChanged.feedBackList.toList(),
+            userHeader = uiState.value.user.headimg,
+            onContinueClick = {
+                // Opening the reply dialog also hides the image viewer and clears its payload.
+                uploadFeedbackSwitch.value = true
+                displayImageDetail.value = HiddenImage
+            },
+            onUrlClick = { url ->
+                // Opening the image viewer also hides the reply dialog.
+                displayImageDetail.value = true to url
+                uploadFeedbackSwitch.value = false
+            }
+        )
         if (uploadFeedbackSwitch.value) {
             // The dialog gets the switch state itself so it can close itself. On send, the switch
             // is cleared before replyMsg runs.
@@ -121,7 +138,7 @@
     feedBackList: List<FeedBack>,
     userHeader: String,
     onContinueClick: () -> Unit,
-    onUrlClick: (String) -> Unit = {}
+    onUrlClick: (String) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The 64dp bottom padding keeps the last card from sitting under the button overlaid at
@@ -133,15 +150,8 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Id of the first feedback, -1 when the list is empty
-            val firstId = try {
-                // first() throws on an empty list, and the catch turns that into -1.
-                feedBackList.first().id
-            } catch (e: Exception) {
-                -1
-            }
             // Items are keyed by position, so a card's identity follows its index rather than its
-            // id. Since index 0 holds the first feedback, the tip shows only on that top card.
+            // id. Index 0 holds the first feedback, and the tip shows only on that top card.
             itemsIndexed(
                 feedBackList,
                 key = { index, _ -> index }
@@ -149,8 +159,8 @@
                 FeedBackItem(
                     back = feedBackItem,
                     userHeader = userHeader,
-                    showTips = (index == 0).and(feedBackItem.id == firstId),
-                    onUrlClick
+                    showTips = index == 0,
+                    onUrlClick = onUrlClick
                 )
             }
         }
@@ -167,6 +177,35 @@
 }
 
 /**
+ * Draws the round avatar of one message. Messages from the user load it from userHeader, showing a
+ * loading drawable meanwhile and a local image on error. Any other message uses the fixed service
+ * avatar.
+ */
+@Composable
+private fun FeedBackAvatar(fromUser: Boolean, userHeader: String) {
+    // Both kinds of avatar share the same size and round shape.
+    val modifier = Modifier
+        .size(AvatarSize)
+        .clip(CircleShape)
+    if (fromUser) {
+        UrlImage(
+            url = userHeader,
+            modifier = modifier,
+            placeholder = painterResource(id = BaseR.drawable.ic_wait_loading),
+            error = painterResource(id = R.mipmap.ic_feedback_user_heading),
+            scale = ContentScale.Crop
+        )
+    } else {
+        Image(
+            painter = painterResource(id = BaseR.drawable.ic_doni_service_header),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Draws one message card: an avatar at top-left, with the text, URLs, time and optional tip
  * stacked beside it.
  */
@@ -174,8 +213,8 @@
 private fun FeedBackItem(
     back: FeedBack,
     userHeader: String,
-    showTips: Boolean = false,
-    onUrlClick: (String) -> Unit = {}
+    showTips: Boolean,
+    onUrlClick: (String) -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -184,32 +223,11 @@
             .padding(start = 8.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Messages from the user load the avatar from userHeader, showing a loading drawable
-        // meanwhile and a local image on error. Any other message uses the fixed service avatar.
-        if (back.msgFormUser) {
-            UrlImage(
-                url = userHeader,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = BaseR.drawable.ic_wait_loading),
-                error = painterResource(id = R.mipmap.ic_feedback_user_heading),
-                scale = ContentScale.Crop
-            )
-        } else {
-            Image(
-                painter = painterResource(id = BaseR.drawable.ic_doni_service_header),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // The 32dp start padding is the 24dp avatar plus an 8dp gap, which keeps the text beside
-        // the avatar in the shared Box.
+        FeedBackAvatar(fromUser = back.msgFormUser, userHeader = userHeader)
+        // The start padding is the avatar plus the gap after it, which keeps the text beside the
+        // avatar in the shared Box.
         Column(
-            modifier = Modifier.padding(start = 32.dp),
+            modifier = Modifier.padding(start = AvatarSize + AvatarGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
